The start command prints the texts it finds on each screen only to the console, mixed in with the rest of the Robolectric and server output. The screenshots, by contrast, are kept in target/ where they can be opened later. This makes it awkward to look back at what a run showed, or to compare the consent and home screens between two runs. Alongside each screenshot, the same listing of texts should be saved as a plain text file next to the image. The console output should stay as it is today.

Today `show` takes an activity and a name. It prints a header line made of "== " and the activity's simple class name, then walks the decor view with `printTexts`, which prints each visible, non-empty `TextView` text with two leading spaces. It then draws the decor view into a bitmap and writes it to target/<name>.png. The test calls it twice, with "start-consent" and "start-main". So each run leaves two PNGs behind, but the text listing exists only in standard output. Once the run's console scrolls away or is mixed with server logging, that listing is gone.

The need follows from the job this class does. It is a manual start command that captures what the app shows. The picture is persisted, but the words on screen, which are the easier thing to diff, grep or paste into a discussion, are not. The simplest fix is to write the same lines the console gets into target/<name>.txt, right beside target/<name>.png.

The walk currently prints directly as it recurses, so there is nothing to write out afterwards. I see two options. I could open a writer up front and pass it into the recursion next to `System.out`. Or I could have the recursion collect the lines into a list, and then print the list and write it in one go. The second keeps the recursion free of I/O, and it guarantees that the file and the console carry exactly the same lines in the same order. So I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility check through `getGlobalVisibleRect`, the same `TextView` and non-empty test, and the same child order, and it formats each entry as "  " plus the text, as before. The method is private, so the rename touches no one else.

In `show`, the header line goes into the list first, then the collected texts, and a loop prints every entry with `System.out.println`. The console therefore still shows the header, then the texts, then "window written to …" once the PNG is done, in the same order as today. After that I write the list with `Files.write(texts.toPath(), lines, StandardCharsets.UTF_8)` and print one extra line, "texts written to " plus the absolute path. This mirrors the PNG message so the user can find the file. I use an explicit UTF-8 charset because the app's strings are likely not plain ASCII, and the platform default charset shouldn't decide how they land on disk. `Files.write` on an iterable of lines ends each one with the line separator and replaces any file left from an earlier run. That matches what `FileOutputStream` already does for the PNG.

Take an example. Suppose the consent screen shows a title, a body and the agree button. Today the console shows "== SplashActivity", three indented texts and then the "window written to …/target/start-consent.png" line, and nothing else is kept. With the change, the console shows those same lines followed by "texts written to …/target/start-consent.txt". That file holds four lines: the "== SplashActivity" header and the three indented texts. For the home screen the same happens under "start-main", with whatever the first page has delivered after the wait loop.

There are some edge cases. A `TextView` whose text contains a newline already spreads over several console lines, and it will spread over several file lines in the same way. That is acceptable, since the file is meant to read like the console. A screen with no visible text yields a file holding just the header line, which still records which activity was captured. The target directory is assumed to exist, exactly as it already is for the PNG. I don't add directory creation here, because that is a separate concern from saving the text. `show` already declares `IOException`, so a failing write surfaces the same way a failing PNG write does.

The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The class comment says the command prints the texts and writes the window to target/start-*.png. It has to mention the new target/start-*.txt files as well, or it would understate what a run leaves behind.

Nothing else in the test moves. The server start, the one-second idle on the main looper, the click on `tv_agree`, `AppRun.next` and the forty waits of fifty milliseconds all stay as they are. The capture names and PNG paths stay too, so anything that already looks for target/start-consent.png or target/start-main.png is unaffected.

If this were ever checked automatically, a run should leave both start-consent.txt and start-main.txt in target. Each file's first line should be "== " plus the activity's simple name, and its remaining lines should be identical to the indented text lines printed to the console for that screen. The consent file should contain the text of the agree button, since that view is visible when it is clicked.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): starts the stubs/ server and the launcher in Robolectric,
- * prints the texts on screen and writes the window to target/start-*.png; then agrees to the
- * consent popup and does the same for the screen that follows. Not part of `mvn test`.
+ * prints the texts on screen, writes them to target/start-*.txt and the window to
+ * target/start-*.png; then agrees to the consent popup and does the same for the screen that
+ * follows. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,12 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -58,18 +67,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to " + file.getAbsolutePath());
+        File texts = new File("target", name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
